BankServiceStub is described as the Binder base for the service side, yet a service that extends it and implements the four calls never has them run for an incoming transaction. Each service has to unpack the parcels itself. Extending the base and implementing the calls should be enough to answer this interface's clients, using the existing wire format. Any other transaction should still get Binder's default handling.

BankServiceStub extends Binder and implements BankService, and its comment calls it the base for the service side. What it offers, though, is asInterface, which serves the caller: it returns a local object or wraps the binder in a BankServiceProxy. Nothing in it connects an incoming transaction to verify, handleData, handleDataWithKey or checkStatus. A subclass that implements those methods and does not override onTransact inherits Binder's version, which doesn't know these codes and returns false.

Take a service whose checkStatus returns true and a client that sends code 4. Today the method is never entered, onTransact returns false and the reply stays empty. An int read from an empty parcel is 0, so the client probably sees false, which looks like a genuine answer. With dispatch in the base, checkStatus runs, the reply holds the no-exception header followed by 1, and the client reads true. Similarly, code 7 carrying the bytes 1 and 2 and the key "k" goes unhandled now; afterwards handleDataWithKey receives exactly those two arguments and its array is sent back.

The natural home for this is an onTransact override in the stub, because the proxy nested in the same class already fixes the format and the two halves belong together. The codes have to be the ones the proxy sends: 2 for handleData, 4 for checkStatus, 7 for handleDataWithKey and 8 for verify. For code 7 the byte array must be read before the key. I keep the numbers and the descriptor as literals in the new method, since naming them properly would mean touching every proxy method for no change in behaviour. I also considered registering the stub under its descriptor in a constructor, but that would make in-process callers skip marshalling, which is a separate change in behaviour, so I leave it out. A subclass therefore still supplies asBinder itself, and the class comment should say so.

Order matters inside each case. The interface token is checked first, then the arguments are read, then the call runs, and only after it returns is the no-exception header written. If the implementation throws, the reply has no success header in it, and Binder can report the exception to a remote caller in the usual way. A null array needs no special case, because writeByteArray and createByteArray carry null through. Unknown codes go to super, so Binder's own transactions are handled as before. A subclass with its own onTransact keeps control; the one difference it could notice is that passing one of these four codes to super now runs the matching call.

A test should push each code through a stub subclass via the proxy and compare both arguments and results, including true and false for the two boolean calls and a null array for the two byte calls. It should also pin that an unused code such as 3 still returns false, and that an exception thrown by an implementation reaches the caller instead of turning into a result.

@@ -22,8 +22,9 @@
 	boolean checkStatus() throws RemoteException;
 
 	/**
-	 * This is the Binder base for the service side. Callers use its asInterface on a binder
-	 * received from a service connection.
+	 * This is the Binder base for the service side. A subclass implements the four calls and
+	 * asBinder, and onTransact runs the call that an incoming transaction selects. Callers use
+	 * its asInterface on a binder received from a service connection.
 	 */
 	static abstract class BankServiceStub extends Binder implements BankService {
 		public static BankService asInterface(IBinder obj) {
@@ -38,6 +39,42 @@
 				return (BankService) iface;
 			}
 			return new BankServiceProxy(obj);
+		}
+
+		/**
+		 * Reads the arguments in the order the proxy writes them. The call runs before anything is
+		 * written to the reply, so an exception never follows a success header.
+		 */
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case 2:
+					data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					byte[] handled = handleData(data.createByteArray());
+					reply.writeNoException();
+					reply.writeByteArray(handled);
+					return true;
+				case 4:
+					data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					boolean status = checkStatus();
+					reply.writeNoException();
+					reply.writeInt(status ? 1 : 0);
+					return true;
+				case 7:
+					data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					byte[] handledWithKey = handleDataWithKey(data.createByteArray(), data.readString());
+					reply.writeNoException();
+					reply.writeByteArray(handledWithKey);
+					return true;
+				case 8:
+					data.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					boolean verified = verify(data.readString());
+					reply.writeNoException();
+					reply.writeInt(verified ? 1 : 0);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		/**
